The string-based invokeMethod cannot call methods with primitive parameters. A type name such as "int" fails with ClassNotFoundException. A method found without types but taking an int or double fails when its value is converted. Primitive parameters should work like wrapper ones.

Today the type names given to the string overload of invokeMethod go straight through Class.forName. That only resolves real classes, so "int", "long" or "boolean" throw ClassNotFoundException before any method is looked up. The comment in the loop says so plainly. A second gap hides behind the first. When no type names are given, findMethod matches on name and arity alone, so it can pick a method whose parameter is int.class. castArguments then calls int.class.getConstructor(String.class). Primitive classes have no constructors, so that throws NoSuchMethodException even though the method exists. Many everyday methods take primitives, so the string entry point is much less useful than it looks.

The fix has two halves, and both are needed. First, the type-name loop checks the name against the eight primitive classes by getName before falling back to Class.forName. I keep this as a small local array inside the branch that already handles type names rather than adding a static table. Second, castArguments builds a primitive value through its wrapper class. For the wrapper I take the single element of a one-slot primitive array from java.lang.reflect.Array. That boxes to the right wrapper without a hand-kept mapping. void never appears as a parameter type, so newInstance cannot be asked for it. Method.invoke unboxes the Integer or Double for the primitive parameter. findMethod stays strict: it still compares methodTypes to argTypes exactly, and "int" now yields int.class, which matches.

Edge cases: char still fails, because Character has no String constructor, and the comment says so. Boolean's constructor accepts any text and yields false for anything but "true", ignoring case. Error texts keep using argClass.getName(), but a primitive value whose text the wrapper constructor rejects surfaces as InvocationTargetException, without that text. A test should pin Math.abs with type "int" and value "-5", plus a single-argument call made without types that lands on a double parameter.

Example: invokeMethod("java.lang.Math", "abs", {"int"}, {"-5"}) throws ClassNotFoundException today. Afterwards it resolves int.class, matches abs(int), builds Integer -5 and returns 5. For a static method taking one double, called with null types and {"2.5"}, the present code throws NoSuchMethodException from getConstructor. The new code constructs Double 2.5 and invokes the method.

@@ -202,10 +202,21 @@
 		// argument count alone.
 		if (argTypesString != null && argTypesString.length > 0) {		
 			lstArgTypes = new ArrayList();
+			Class [] primitiveTypes = {boolean.class, byte.class, char.class, short.class, 
+			                           int.class, long.class, float.class, double.class};
 			for (String argType : argTypesString) {
-				// Names go through Class.forName, so each must be a fully qualified class name.
-				// Primitive names such as int are not found and throw ClassNotFoundException.
-				lstArgTypes.add(Class.forName(argType));
+				// Primitive names such as int resolve to their primitive class. Any other name
+				// goes through Class.forName, so it must be a fully qualified class name.
+				Class argClass = null;
+				for (Class primitiveType : primitiveTypes) {
+					if (primitiveType.getName().equals(argType)) {
+						argClass = primitiveType;
+					}
+				}
+				if (argClass == null) {
+					argClass = Class.forName(argType);
+				}
+				lstArgTypes.add(argClass);
 			}
 			
 			argTypes = lstArgTypes.toArray(new Class[lstArgTypes.size()]);		
@@ -285,9 +296,17 @@
 					else {
 						// Any other type needs a public constructor taking one String, as Integer
 						// or Long have; without one getConstructor throws NoSuchMethodException. A
-						// constructor that rejects the text, such as Integer given "abc", surfaces
-						// as InvocationTargetException.
-						Constructor constructor = argClass.getConstructor(String.class);
+						// primitive type is built through its wrapper, so int takes the Integer
+						// constructor and the boxed value is unboxed on invoke; char has no such
+						// wrapper constructor and still throws. A constructor that rejects the
+						// text, such as Integer given "abc", surfaces as InvocationTargetException.
+						Class constructedClass = argClass;
+						if (argClass.isPrimitive()) {
+							// The single element of a new primitive array boxes to the wrapper type.
+							constructedClass = java.lang.reflect.Array.get(
+									java.lang.reflect.Array.newInstance(argClass, 1), 0).getClass();
+						}
+						Constructor constructor = constructedClass.getConstructor(String.class);
 						if (constructor == null) {
 							throw new InstantiationException("The value " + argValuesString[i] + 
 									 " could not be instantiated as object of type " + argClass.getName());
